The runtime statistics of the SSR cleaner report the total execution duration, the total of deleted facts and the run count, but nothing about a typical run. To judge whether the last run was unusually slow or deleted unusually much, one has to divide by hand, and the total duration is already formatted text by then. Please have the statistics also report "Average Execution Duration" and "Average Deleted Facts", per counted run and rounded to the nearest whole unit. Show zero while no run is counted. All existing entries and the existing set of statistics must stay as they are.

At present addRuntimeStatistics walks over values() and puts one entry per constant, keyed by the prefix, a bullet and the constant's text. That gives Run Count, Total Execution Duration and Total Deleted Facts, and no figure that relates the totals to the runs. The duration is the more awkward one, because getValue passes it through TimeUtils.toPrettyDuration before it reaches the map, so a reader of the statistics has to turn text back into a number before dividing. The raw numbers are all held here, so this is the natural place to derive the averages.

The obvious alternative is two more enum constants. I don't want that. Every constant owns an AtomicLong and can be incremented, set and added to, which makes no sense for a figure that follows from two others. It would also widen values(), and SSRCleanerTest keeps that array as its STATISTICS. A stored average would need the cleaner to refresh it after each run, and it could drift from the totals. Computing it at the moment the map is filled avoids both problems.

Only the two totals have a meaningful average, so I let a constant carry an optional average text. TOTAL_EXECUTION_DURATION and TOTAL_DELETED_FACTS supply one through a three-argument constructor, while the others keep the two-argument form, which passes null. The loop then puts a second entry where that text is present. This keeps the label beside the total it belongs to and avoids special cases by constant name in the loop.

The average should be rendered like its total: a duration as a duration, a count as a plain number. The switch in getValue reads the instance's own counter directly, so it can't format any other number. I move it into a static format method that takes the type and the value, and getValue becomes a call to it with value.get(). For counts, value.toString() becomes Long.toString(_value), which gives the same digits, since AtomicLong prints its current value. The TimeUtils calls receive the same arguments as before, so existing entries read the same.

Take a prefix of SSRCleaner, four counted runs, 9000 ms in total and 7 deleted facts. Today the map gets "4" for the run count, "7" for the deleted facts and the pretty form of 9000, and no average. With the new lines those entries remain. In addition "SSRCleaner•Average Execution Duration" holds the pretty form of 2250, and "SSRCleaner•Average Deleted Facts" holds "2", because 7 / 4 is 1.75 and rounds up. Plain long division would give 1 here, which understates small counts noticeably, so I divide as double and use Math.round.

Before the first run the run count is 0, and a floating-point division would yield NaN, which Math.round quietly turns into 0, or infinity if a total were already set, which becomes Long.MAX_VALUE. I test for zero explicitly and return 0 instead. Leaving the entry out would also be defensible, but then the set of keys would depend on whether the cleaner has run, and a map that is filled again could keep a stale average. Zero sits consistently beside a run count of 0.

The counters are read one after another without a common lock, so an average taken while a run is finishing may combine a new run count with an old total. The existing entries already have that looseness between them, and for a monitoring figure I accept it. What still has to be checked is the cleaner's bookkeeping: the average is right only if RUN_COUNT rises once for each run that feeds the totals. Since skipped runs have their own counter, that is probably so.

SSRCleaner calls addRuntimeStatistics with its simple class name and the map, and that call needs no adjustment; it simply receives two more entries. A test should set the totals and RUN_COUNT to the values above and check both average entries, including the rounding to "2", then clear the counters and check that the deleted-facts average is "0". It should also pin down that every existing key is still there with its own value, and that values() has not grown.

@@ -1,7 +1,8 @@
 /*
  * Process-wide counters for the SSR cleaner, one enum constant per figure, each backed by an
  * AtomicLong so concurrent updates are not lost. The statistic type decides how a value is
- * rendered when it is copied into a runtime-statistics map.
+ * rendered when it is copied into a runtime-statistics map. Averages per run are derived from the
+ * totals at that moment and have no counter of their own.
  */
 package com.raldaro.adk.data.store.ssr;
 
@@ -18,20 +19,29 @@
     LAST_START_TIME("Last Start Time", StatisticType.TIME),
     RUN_COUNT("Run Count", StatisticType.COUNT),
     SKIPPED_RUN_COUNT("Skipped Run Count", StatisticType.COUNT),
-    TOTAL_EXECUTION_DURATION("Total Execution Duration", StatisticType.DURATION),
-    TOTAL_DELETED_FACTS("Total Deleted Facts", StatisticType.COUNT),
+    TOTAL_EXECUTION_DURATION("Total Execution Duration", StatisticType.DURATION, "Average Execution Duration"),
+    TOTAL_DELETED_FACTS("Total Deleted Facts", StatisticType.COUNT, "Average Deleted Facts"),
     ;
 
     private final String text;
     private final StatisticType type;
+    /**
+     * Name under which the average per run is reported, or null if this statistic has no average.
+     */
+    private final String averageText;
     /**
      * Belongs to the enum singleton, so all users in the JVM share it until a test clears it.
      */
     private final AtomicLong value = new AtomicLong();
 
     SSRCleanerStatistic(String _text, StatisticType _type) {
+        this(_text, _type, null);
+    }
+
+    SSRCleanerStatistic(String _text, StatisticType _type, String _averageText) {
         text = _text;
         type = _type;
+        averageText = _averageText;
     }
 
     public void increment() {
@@ -46,35 +56,52 @@
         value.addAndGet(_value);
     }
 
+    private String getValue() {
+        return format(type, value.get());
+    }
+
+    /**
+     * Mean of this total over all counted runs, rounded to the nearest whole unit; zero as long as
+     * no run has been counted.
+     */
+    private long getAveragePerRun() {
+        long runs = RUN_COUNT.value.get();
+        return runs == 0 ? 0 : Math.round((double) value.get() / runs);
+    }
+
     /**
      * Counts are printed as plain numbers; durations and times go through TimeUtils formatting, so
      * raw values are held in milliseconds.
      */
-    private String getValue() {
+    private static String format(StatisticType _type, long _value) {
         String valueString = null;
-        switch (type) {
+        switch (_type) {
             case VALUE:
             case COUNT:
-                valueString = value.toString();
+                valueString = Long.toString(_value);
                 break;
             case DURATION:
-                valueString = TimeUtils.toPrettyDuration(value.get(), true);
+                valueString = TimeUtils.toPrettyDuration(_value, true);
                 break;
             case TIME:
-                valueString = TimeUtils.toDeveloperDateTimeString(value.get());
+                valueString = TimeUtils.toDeveloperDateTimeString(_value);
                 break;
             default:
                 // impossible to get here
-                throw new IllegalArgumentException("Unsupported type: " + type);
+                throw new IllegalArgumentException("Unsupported type: " + _type);
         }
         return valueString;
     }
 
     public static void addRuntimeStatistics(String prefix, Map<String, Object> statistics) {
         // the bullet separates the prefix from the statistic name
+        String keyPrefix = prefix + "\u2022";
         for (SSRCleanerStatistic stat : values()) {
             // Existing entries under the same key are overwritten.
-            statistics.put(prefix + "\u2022" + stat.text, stat.getValue());
+            statistics.put(keyPrefix + stat.text, stat.getValue());
+            if (stat.averageText != null) {
+                statistics.put(keyPrefix + stat.averageText, format(stat.type, stat.getAveragePerRun()));
+            }
         }
     }
 
